The hex color helpers only understand the full forms (#RRGGBB, #AARRGGBB, #RRGGBBAA). Shorthand colors such as "#000" or "#8123" are passed back unchanged. For the text sticker this is a real failure: it asks for "#000" with an opacity and gets plain "#000" back, with the opacity dropped. Android's Color.parseColor then rejects that string. The conversions should accept the CSS-style shorthand forms and expand them, so callers can use them without extra work. There should also be a safe way to parse any of these forms into a color int.

The three hex layout helpers in the class all share one guard. They check the exact length of the input and return it untouched if the length is wrong. argbHexToRgbaHex and rgbaHexToArgbHex need exactly 9 characters, and rgbHexToArgbHex needs exactly 7. Any other input passes through unchanged, which includes the three- and four-digit shorthand that designers and CSS use all the time. Nothing signals that the input was ignored.

The text sticker hits this directly. It builds its shadow color with ConvertUtils.rgbHexToArgbHex("#000", ConvertUtils.convertPercentToAlpha(alphaPercent)) and passes the result straight to Color.parseColor. "#000" has length 4, so the length check fails and the method returns "#000". The opacity argument is formatted by To00Hex and then thrown away. Android's Color.parseColor only accepts "#RRGGBB" and "#AARRGGBB" after the hash, and throws IllegalArgumentException for any other length. So the caller does not get a faint black. It gets an exception.

I could fix just that call site by writing "#000000". That would leave the same trap in every helper for the next caller, though. The helpers exist to let the rest of the program move between color string layouts without caring about details. Expanding shorthand is squarely their job, so the fix belongs here.

The expansion itself is simple. Each digit after the hash is doubled, so "#1A3" becomes "#11AA33" and "#81A3" becomes "#8811AA33". I want one private routine that does this, given the shorthand length it should accept: 4 for "#RGB" and 5 for a four-digit form. Passing the length, rather than expanding any short string, matters because each helper has a fixed notion of its input. rgbHexToArgbHex takes RGB only. If it expanded a five-character string to nine characters, that string would then fail the 7 check and come back expanded rather than untouched. That would change what the method returns for input it never accepted.

The routine only expands when the string starts with '#' and every following character is a hex digit. Otherwise it returns the string as is, so "#0G0" or "abcd" keep falling through to the old "return unchanged" path. I check the digits with explicit ranges, 0–9, a–f and A–F, and not with Character.digit. Character.digit also accepts other Unicode digits such as fullwidth ones, and those would produce strings Color.parseColor cannot read. Case is kept as given, because none of the existing helpers normalise case either.

The four-digit form is ambiguous in general, since it could be #ARGB or #RGBA. In this class it is not ambiguous, because each helper already names its input layout. argbHexToRgbaHex reads a five-character input as #ARGB, and rgbaHexToArgbHex reads it as #RGBA. That matches the full-length layouts they already handle, so a reader of either method sees one consistent rule: the shorthand has the same channel order as the long form, one digit per channel.

In each helper I expand into a local variable and run the existing length check on that. When the check fails, I return the original argument rather than the expanded one. For anything that was rejected before, the output is still the very same string. For anything accepted before, the expansion routine does nothing because the length does not match the shorthand length, so the substring arithmetic runs on the same characters as today. Full-length inputs give identical results. argbHexToRgbaHex and rgbaHexToArgbHex never checked for a leading '#' on nine-character input, and they still don't. I am not tightening that, since a caller might rely on it.

rgbHexToArgbHex keeps its odd order, where the alpha is formatted before the length check. Its comment says so, and moving it buys nothing. Only the subject of the check changes, from rgbHex to the expanded value. I mend the Javadoc of all three methods, because "if hexColor is null or length != 9, return hexColor" stops being the whole truth once a five-character shorthand is accepted. The example comments gain one shorthand case each, so the digit order is written down next to the substring indices that depend on it.

Here is one worked example. The sticker calls with alphaPercent 50, and convertPercentToAlpha gives 127, which is "7F". Today rgbHexToArgbHex("#000", 127) returns "#000" and Color.parseColor throws. With expansion, "#000" becomes "#000000", passes the length 7 check, and returns "#7F000000", which parses to black at roughly half opacity. That is what the caller clearly meant. With 128 and "#123", the result is "#80112233", exactly the same as the documented full-length example with "#112233".

Here is a second example for the reordering helpers. argbHexToRgbaHex("#8123") today returns "#8123". After the change it expands to "#88112233" and returns "#" + "112233" + "88", giving "#11223388". rgbaHexToArgbHex("#1238") expands to "#11223388" and returns "#" + "88" + "112233", giving "#88112233". The two are inverses on shorthand just as they are on full-length input.

The second part of the request is parsing. Color.parseColor alone rejects shorthand, and colorOverAlpha already shows the house pattern for a failed parse: catch Exception, print the stack trace, return a fallback. I add a public parsing method in that same style that takes a fallback color. It expands a four-character "#RGB" and a five-character "#ARGB" before calling Color.parseColor. I choose ARGB for the five-character form there because Android's own long form is #AARRGGBB. The two expansions are chained: a four-character string becomes seven characters and no longer matches the five-character case, so nothing is expanded twice. A null input makes Color.parseColor throw, and the catch turns that into the fallback, as it does for anything else unreadable. Names like "red" still work because they reach Color.parseColor untouched.

I keep colorToHex, To00Hex and the alpha/percent conversions out of this. colorToHex writes full-length output, which every consumer already understands. The truncating integer division in convertPercentToAlpha would change the alpha the sticker's paint receives today, which is a separate decision.

A test should pin down several things. Full-length inputs to all three helpers must give exactly the current outputs. "#000" with 127 must give "#7F000000". "#8123" and "#1238" must give "#11223388" and "#88112233" respectively. Invalid shorthand such as "#0G0", and lengths like 6 or 8, must come back unchanged and identical to the argument. rgbHexToArgbHex must not expand a five-character string. A null input must still return null from the helpers and the fallback from the parser. "#8000" must parse to the same int as "#88000000".

@@ -14,15 +14,53 @@
     }
 
     /**
-     * convert #AARRGGBB to #RRGGBBAA
-     * if hexColor is null or length != 9, return hexColor
+     * Expands a shorthand hex color by doubling each digit, e.g. "#1A3" -> "#11AA33" and
+     * "#81A3" -> "#8811AA33". Only a string of exactly shortLength characters (the "#" included),
+     * made of "#" followed by hex digits, is expanded; anything else is returned unchanged.
+     */
+    private static String expandShorthandHex(String hexColor, int shortLength) {
+        if (hexColor == null || hexColor.length() != shortLength || !isHexColor(hexColor)) {
+            return hexColor;
+        }
+        StringBuilder expanded = new StringBuilder(shortLength * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < shortLength; i++) {
+            final char digit = hexColor.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Whether the string is "#" followed by at least one hex digit (0-9, a-f, A-F).
+     */
+    private static boolean isHexColor(String hexColor) {
+        if (hexColor.length() < 2 || hexColor.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < hexColor.length(); i++) {
+            final char c = hexColor.charAt(i);
+            final boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * convert #AARRGGBB to #RRGGBBAA; the shorthand #ARGB is expanded first
+     * if hexColor is null or its length after expansion != 9, return hexColor unchanged
      */
     public static String argbHexToRgbaHex(String hexColor) {
-        // Example: "#80112233" becomes "#11223380".
-        if (hexColor == null || hexColor.length() != 9) {
+        // Example: "#80112233" becomes "#11223380", and "#8123" becomes "#11223388".
+        final String argbHex = expandShorthandHex(hexColor, 5);
+        if (argbHex == null || argbHex.length() != 9) {
             return hexColor;
         }
-        return hexColor.substring(0, 1) + hexColor.substring(3, 9) + hexColor.substring(1, 3);
+        return argbHex.substring(0, 1) + argbHex.substring(3, 9) + argbHex.substring(1, 3);
     }
 
     /**
@@ -34,6 +72,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             return color;
+        }
+    }
+
+    /**
+     * Parses #RGB, #ARGB, #RRGGBB and #AARRGGBB (and anything else Color.parseColor accepts);
+     * the shorthand forms are expanded first, since Color.parseColor alone rejects them.
+     * Falls back to defaultColor if the string cannot be parsed.
+     */
+    public static int parseHexColor(String hexColor, int defaultColor) {
+        // Example: "#000" is read as "#000000" and "#8000" as "#88000000".
+        final String expanded = expandShorthandHex(expandShorthandHex(hexColor, 4), 5);
+        try {
+            return Color.parseColor(expanded);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return defaultColor;
         }
     }
 
@@ -156,29 +210,31 @@
     }
 
     /**
-     * convert #RRGGBB to #AARRGGBB
-     * if hexColor is null or length != 7, return hexColor
+     * convert #RRGGBB to #AARRGGBB; the shorthand #RGB is expanded first
+     * if rgbHex is null or its length after expansion != 7, return rgbHex unchanged
      */
     public static String rgbHexToArgbHex(String rgbHex, int textColorOpacity) {
         // The alpha is formatted before the length check; e.g. "#112233" with 128 gives
-        // "#80112233".
+        // "#80112233", and "#123" with 128 gives the same.
         String hexAlpha = To00Hex(textColorOpacity);
-
-        if (rgbHex == null || rgbHex.length() != 7) {
+        final String fullRgbHex = expandShorthandHex(rgbHex, 4);
+
+        if (fullRgbHex == null || fullRgbHex.length() != 7) {
             return rgbHex;
         }
-        return rgbHex.substring(0, 1) + hexAlpha + rgbHex.substring(1, 7);
-    }
-
-    /**
-     * convert #RRGGBBAA to #AARRGGBB
-     * if hexColor is null or length != 9, return hexColor
+        return fullRgbHex.substring(0, 1) + hexAlpha + fullRgbHex.substring(1, 7);
+    }
+
+    /**
+     * convert #RRGGBBAA to #AARRGGBB; the shorthand #RGBA is expanded first
+     * if hexColor is null or its length after expansion != 9, return hexColor unchanged
      */
     public static String rgbaHexToArgbHex(String hexColor) {
-        if (hexColor == null || hexColor.length() != 9) {
+        final String rgbaHex = expandShorthandHex(hexColor, 5);
+        if (rgbaHex == null || rgbaHex.length() != 9) {
             return hexColor;
         }
-        // Example: "#11223380" becomes "#80112233".
-        return hexColor.substring(0, 1) + hexColor.substring(7, 9) + hexColor.substring(1, 7);
+        // Example: "#11223380" becomes "#80112233", and "#1238" becomes "#88112233".
+        return rgbaHex.substring(0, 1) + rgbaHex.substring(7, 9) + rgbaHex.substring(1, 7);
     }
 }
